The pictures of a star map object are currently put in plain character order by file name. An object with numbered pictures therefore gets its tenth picture before its second, and every name starting with a capital letter lands ahead of all lower-case names. Paging through a series in the viewer then jumps around for no reason a user can see. The pictures should be ordered the way a person would number them: digits inside a name count as numbers of any length, and letter case plays no part. The order must always be the same for the same set of names.

The order of the pictures is decided in one place, the call bilder.sort(null) in zeigeBild. A null comparator means the natural order of String, and the comment above that call says as much, including that upper-case names come before lower-case ones. The sorted list goes straight into new BilderQuelle(bilder), so whatever order the sort produces is the order in which the data source offers the pictures.

Natural String order compares one character at a time and knows nothing of numbers. Take an object with m31_1.jpg, m31_2.jpg and m31_10.jpg. Under the present call, m31_1.jpg and m31_10.jpg first differ where one has a dot and the other a zero, and the dot is the smaller character. m31_10.jpg and m31_2.jpg first differ at 1 against 2. The result is m31_1.jpg, m31_10.jpg, m31_2.jpg, which is the wrong sequence for anyone paging through a numbered series.

Letter case has the same root. With Orion.png, andromeda.png and Zeta.png the present call yields Orion.png, Zeta.png, andromeda.png, because every capital letter has a lower code than every small one. Whether a file name starts with a capital is usually an accident of who saved it, so it should not split the pictures into two groups.

The fix belongs at the sort, not in the data source. BilderQuelle receives an ordered list and works by index into it, for instance when getPicture builds the path from bilder.get(index). Reordering there as well would risk names and images drifting apart. If only the comparator handed to sort changes, index and name still refer to the same entry everywhere.

String.CASE_INSENSITIVE_ORDER is the obvious cheap alternative, but it only solves the second half: it would still put m31_10.jpg ahead of m31_2.jpg. A Collator handles letters more finely but does not by itself treat digit runs as numbers, and it brings in the default locale, so the same object could be ordered differently on two machines. I therefore write a small comparator of my own, a private nested class next to BilderQuelle, since nothing else has asked for it.

The comparator walks both names in parallel. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares the two single characters with case folded away. The first difference decides. For the example above, the runs 1, 2 and 10 are compared as values, and the order becomes m31_1.jpg, m31_2.jpg, m31_10.jpg. The second example becomes andromeda.png, Orion.png, Zeta.png.

Parsing the runs with Integer.parseInt or Long.parseLong would be shorter, but file names often carry time stamps or long catalogue numbers, and a long enough run would end in a NumberFormatException. The catch in zeigeBild deals with SQLException, so that would escape to the caller. Comparing as text avoids this: I strip the zeros at the start, then the longer run is the larger number, and runs of equal length compare correctly as strings. There is no upper limit on the length, and a run made only of zeros becomes empty and so counts as the smallest value.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits of other scripts, and comparing their code units as text alongside ordinary digits would not give their value. The narrow range also keeps the mixed case sound. When a digit meets another character, the two are compared by code, and since 0 to 9 are contiguous, any other character sorts either before all digits or after all of them. The comparison stays transitive, which List.sort relies on.

When one name runs out first, the shorter one comes first, so a name that is a prefix of another precedes it. There remain names that are equal under these rules yet differ as strings, such as a01.png and a1.png, or A.png and a.png. For those I fall back to compareTo. That gives a01.png before a1.png and A.png before a.png, and it means the comparator returns 0 only for identical strings. Without that last step the outcome for such pairs would depend on the order in which the names arrive, and the order is meant to be the same every time.

Case folding goes through upper case and then lower case for each character, the way the standard library's case-insensitive comparison does it. It needs no locale, so a Turkish default setting does not change where an i belongs. Accented letters stay where their code puts them, after z, just as plain String order places them; ordering them by language rules is a different wish.

Punctuation keeps its code order too. m31.jpg comes before m31_2.jpg, because the dot is smaller than the underscore, whereas m31-2.jpg comes before m31.jpg, because the hyphen is smaller than the dot. Both are already so with the present sort. Splitting off the file extension first would alter the second case, but it goes beyond numbers and letter case, so I leave it alone.

For callers the signature stays as it is. ClickOnObjectMouseListener passes the object name to zeigeBild and gets nothing back, so it needs no change. What a user notices is the new sequence, and with it possibly a different picture at index 0 when an object is opened. Probably the viewer starts there, which would have to be checked in the component itself. The comparator holds no state, so a single constant instance serves every call.

The texts around the code have to follow. The comment at the sort describes the null comparator and would become false, so it is replaced by one that states the new order. The header comment, the class description and the description of zeigeBild should each say how the pictures are ordered, and the description of BilderQuelle should state that the order of its list fixes the index, since that is what the whole change leans on.

A test should pin down the order as seen through the list: the numbered series 1, 2, 10 in shuffled input, the mixed-case trio, a pair differing only in zeros at the start, a pair differing only in case, and two runs of more than twenty digits to show that nothing overflows. Each should be tried with the input in several orders, so that a missing tie-break shows up. As the comparator is private, such a test probably has to go through zeigeBild or needs the class opened to the package later; I do not widen its visibility now.

@@ -4,7 +4,8 @@
  * viewer are created together for the first object that has images; after that they only get a new
  * data source. An object without images hides the dialog. BilderQuelle loads each image only when
  * it is asked for, from a path relative to the working directory. A SQLException from the
- * repository is logged and leaves the dialog unchanged.
+ * repository is logged and leaves the dialog unchanged. The file names are sorted by
+ * BildnamenComparator, which compares digit runs by their value and ignores letter case.
  */
 package de.elrovan.sternkarte.impl.gui.info;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,9 +30,13 @@
 
 /**
  * Zeigt die Bilder eines angeklickten Objektes der Sternkarte in einem eigenen Fenster. Die
- * Bilddateien liegen im Ordner "pics" des Arbeitsverzeichnisses.
+ * Bilddateien liegen im Ordner "pics" des Arbeitsverzeichnisses. Nummerierte Bilder erscheinen in
+ * der Reihenfolge ihrer Nummern.
  */
 public class StarMapPictureViewerController {
+
+	/** Reihenfolge, in der die Bilder eines Objektes angeboten werden. */
+	private static final Comparator<String> BILDNAMEN_ORDNUNG = new BildnamenComparator();
 
 	private final ISprachcontainer i18n;
 
@@ -60,7 +66,8 @@
 
 	/**
 	 * Zeigt die Bilder des Objektes. Hat das Objekt keine Bilder, wird ein offenes Bilderfenster
-	 * geschlossen.
+	 * geschlossen. Die Bilder sind nach Dateinamen geordnet, wobei Zahlen im Namen nach ihrem Wert
+	 * zählen und die Schreibweise der Buchstaben keine Rolle spielt.
 	 *
 	 * @param objektname Name des Objektes
 	 */
@@ -76,9 +83,9 @@
 				}
 				return;
 			}
-			// A null comparator means natural String order, so "a.png" comes before "b.jpg", and
-			// any upper-case name comes before lower-case names.
-			bilder.sort(null);
+			// Digit runs count as numbers, so "m31_2.jpg" comes before "m31_10.jpg", and letter
+			// case is ignored, so "andromeda.png" comes before "Orion.png".
+			bilder.sort(BILDNAMEN_ORDNUNG);
 			PictureViewerDataSource quelle = new BilderQuelle(bilder);
 			if (fenster == null) {
 				// Built once and kept in the field, so resizeToCenter runs only for the first
@@ -107,7 +114,8 @@
 	}
 
 	/**
-	 * Liest die Bilder aus dem Ordner "pics".
+	 * Liest die Bilder aus dem Ordner "pics". Die Reihenfolge der Liste bestimmt den Index der
+	 * Bilder.
 	 */
 	private static final class BilderQuelle implements PictureViewerDataSource {
 
@@ -142,4 +150,70 @@
 			return datei.isFile() ? new ImageIcon(datei.getPath()) : null;
 		}
 	}
+
+	/**
+	 * Ordnet Dateinamen so, wie ein Betrachter sie nummerieren würde: Ziffernfolgen werden nach
+	 * ihrem Zahlenwert verglichen, alle anderen Zeichen ohne Beachtung der Schreibweise.
+	 */
+	private static final class BildnamenComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String links, String rechts) {
+			int l = 0;
+			int r = 0;
+			while (l < links.length() && r < rechts.length()) {
+				int ergebnis;
+				if (istZiffer(links.charAt(l)) && istZiffer(rechts.charAt(r))) {
+					int linksEnde = zahlenEnde(links, l);
+					int rechtsEnde = zahlenEnde(rechts, r);
+					ergebnis = vergleicheZahlen(links.substring(l, linksEnde), rechts.substring(r, rechtsEnde));
+					l = linksEnde;
+					r = rechtsEnde;
+				} else {
+					ergebnis = Character.compare(ohneSchreibweise(links.charAt(l)), ohneSchreibweise(rechts.charAt(r)));
+					l++;
+					r++;
+				}
+				if (ergebnis != 0) {
+					return ergebnis;
+				}
+			}
+			// At least one name is used up here; the one with nothing left comes first. Names that
+			// differ only in case or in leading zeros fall back to natural String order.
+			int rest = Integer.compare(links.length() - l, rechts.length() - r);
+			return rest != 0 ? rest : links.compareTo(rechts);
+		}
+
+		private static int zahlenEnde(String name, int start) {
+			int ende = start;
+			while (ende < name.length() && istZiffer(name.charAt(ende))) {
+				ende++;
+			}
+			return ende;
+		}
+
+		private static int vergleicheZahlen(String links, String rechts) {
+			// Compared as text, so that a digit run of any length works without overflow.
+			String linksWert = ohneNullenAmAnfang(links);
+			String rechtsWert = ohneNullenAmAnfang(rechts);
+			int ergebnis = Integer.compare(linksWert.length(), rechtsWert.length());
+			return ergebnis != 0 ? ergebnis : linksWert.compareTo(rechtsWert);
+		}
+
+		private static String ohneNullenAmAnfang(String ziffern) {
+			int start = 0;
+			while (start < ziffern.length() && ziffern.charAt(start) == '0') {
+				start++;
+			}
+			return ziffern.substring(start);
+		}
+
+		private static boolean istZiffer(char zeichen) {
+			return zeichen >= '0' && zeichen <= '9';
+		}
+
+		private static char ohneSchreibweise(char zeichen) {
+			return Character.toLowerCase(Character.toUpperCase(zeichen));
+		}
+	}
 }
